The helper that trims organisation structure long numbers down to the shortest covering set has three problems. It reorders the list the caller passes in. It throws when that list is empty. It recurses once for every number it keeps, so a large set of unrelated branches can exhaust the stack, and each level also copies the remaining list.

Callers should get the same pruned result in the same order as today. Their own list should be left untouched, an empty or missing list should simply give an empty result, and the work should stay flat however many branches are kept.

Today `filterUnNecessaryStructLongNumber` sorts the list it receives by string length, in place, and hands it to the private `filterStructLongNumber`. That helper takes the first element as the shortest number and keeps it. It then streams the whole remaining list into a new list, leaving out the kept number itself and every number that starts with it followed by `!`. Finally it calls itself on what is left. It stops only when the filtered list comes back empty.

This has three costs, and all of them follow from the shape of those two methods. First, the in-place `sort` on the argument is a side effect that no caller asked for. A caller that passes a list it still uses afterwards gets that list back reordered.

Second, `structLongNumberList.get(0)` runs before any size check. An empty input therefore ends in an `IndexOutOfBoundsException`, and a null input fails on the `sort` call. Callers either guard against this themselves or hope it never happens.

Third, the recursion depth equals the number of kept roots. Every level also builds a fresh list from everything that remains. A query over many sibling organisations with no common ancestor in the input keeps almost every number. That means thousands of stack frames and roughly quadratic copying, for a job that is naturally a single pass.

I want the result itself to stay exactly the same, element for element and in the same order. The contents and order are what callers consume. One assigns the result back over its own variable, one feeds it into `addAll`, and one stores it in a new variable. So I keep the length sort, but I run it on a private copy of the input. The sort is stable, so numbers of equal length keep their original relative order, just as they do today.

Then I walk the sorted copy once. A number is kept only if nothing kept before it covers it. Because the walk goes from shortest to longest, any number that could cover the current one has already been decided by the time I reach it. That is exactly why the current code always picks the shortest remaining number.

For the covering test I use a hash set of the numbers kept so far, together with a small private helper. The helper first checks whether the number itself is already in the set, which covers exact duplicates. It then cuts the number at every `!` and checks whether any of those prefixes was kept.

This matches the current rule precisely. The current code drops `s` when `s.startsWith(k + "!")` for a kept `k`. That holds exactly when `s` has a `!` at position `k.length()` and the part before it equals `k`. The part before it is one of the prefixes cut at a separator, and prefixes are compared whole. Neighbouring codes therefore do not interfere. With `1` kept, `12!3` has the single prefix `12` and stays, just as `"12!3".startsWith("1!")` is false today.

I considered a simpler fix: keep the recursion and only sort a copy. That would address the side effect but leave the stack depth and the repeated list copying in place. I also considered comparing each number against every kept number with `startsWith`, but that is quadratic in the worst case.

Looking up prefixes in a set costs one lookup per separator in the number. Structure depth is small, so the pass is effectively linear in the input size. Checking the kept set before the prefixes also removes the need for the separate `equals` test that the stream filter carries today.

The separator `!` currently appears as a string literal inside the lambda. Since the new helper scans for it character by character with `indexOf`, I give it a private `char` constant at the top of the class. That way the two uses cannot drift apart, and the helper's intent reads more clearly. It is private, so nothing outside the class depends on it.

Without the stream pipeline the file no longer needs the `Collectors` import. It does need `HashSet` and `Set`. `Comparator` and `ArrayList` are still used.

Edge cases need care. For a null or empty input I return a new empty `ArrayList` rather than throwing. This is the one difference a caller can observe besides their list no longer being reordered, so the javadoc states it.

A null element inside a non-empty list still fails in the length comparator, just as it does now, and I leave that alone. An empty-string element behaves the same as before too. Today, keeping `""` drops every number that begins with `!`. In the new code, the prefix cut at index 0 of such a number is `""`, which is then found in the kept set. A number with a trailing separator such as `1!` is covered by a kept `1` in both versions.

A worked example: the caller passes `["1!2!5", "3", "1!2", "1"]`. Today the stable length sort rewrites the caller's list to `["3", "1", "1!2", "1!2!5"]`. Then `3` is kept, the rest becomes `["1", "1!2", "1!2!5"]`, `1` is kept, and the result is `["3", "1"]`. In the new version the copy sorts the same way and `3` is kept. `1` is not in the set and has no separator, so it is kept as well. `1!2` is covered through the prefix `1`, and `1!2!5` is covered through `1` as well. The result is again `["3", "1"]`, while the caller's list is still `["1!2!5", "3", "1!2", "1"]`.

For an empty input, today's code throws `IndexOutOfBoundsException` from `get(0)`, and the new code returns `[]`.

Tests should pin down several things. The result must be equal to today's for mixed inputs, including equal-length numbers in different input orders and exact duplicates. Sibling codes that share leading digits must not cover one another. The input list must be left unchanged after the call. Null and empty inputs must give empty results. A few thousand disjoint numbers must complete without a `StackOverflowError`.

It probably still has to be checked that no caller relied on its own list being sorted by length after the call. The known uses consume only the returned list, so that looks safe, but it is the one behavioural dependency worth confirming.

@@ -13,8 +13,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
@@ -34,6 +35,11 @@
 public class AdminOrgHisServiceHelper {
 
     /**
+     * 组织结构长编码的层级分隔符
+     */
+    private static final char STRUCT_LONG_NUMBER_SEPARATOR = '!';
+
+    /**
      * 取同一上级下所有组织的最大序号加步长，作为当前组织的序号
      *
      * @param organization    : 当前组织
@@ -77,33 +83,51 @@
 
 
     /**
-     * Sorts the caller's list in place by length, so the list passed in is reordered. An empty
-     * list fails in `get(0)` with `IndexOutOfBoundsException`.
+     * 过滤掉被其他长编码覆盖的组织结构长编码，只保留最短的覆盖集合
+     * <p>
+     * Works on a copy sorted by length, so the list passed in keeps its order. A null or empty
+     * list gives an empty result. The kept numbers come back shortest first; numbers of equal
+     * length keep the order they had in the list passed in. For example,
+     * `["1!2!5","3","1!2","1"]` gives `["3","1"]`.
+     *
+     * @param structLongNumberList : 待过滤的组织结构长编码
      */
     public static List<String> filterUnNecessaryStructLongNumber(List<String> structLongNumberList) {
-        structLongNumberList.sort(Comparator.comparing(String::length));
-        List<String> filteredStructLongNumber = new ArrayList<>(structLongNumberList.size());
-        filterStructLongNumber(structLongNumberList, filteredStructLongNumber);
+        if (structLongNumberList == null || structLongNumberList.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        List<String> sortedStructLongNumber = new ArrayList<>(structLongNumberList);
+        sortedStructLongNumber.sort(Comparator.comparing(String::length));
+        List<String> filteredStructLongNumber = new ArrayList<>(sortedStructLongNumber.size());
+        Set<String> keptStructLongNumber = new HashSet<>(sortedStructLongNumber.size());
+        // Shortest first, so any number that could cover the current one has already been decided.
+        for (String structLongNumber : sortedStructLongNumber) {
+            if (isCoveredStructLongNumber(structLongNumber, keptStructLongNumber)) {
+                continue;
+            }
+            keptStructLongNumber.add(structLongNumber);
+            filteredStructLongNumber.add(structLongNumber);
+        }
         return filteredStructLongNumber;
-
-    }
-
-    /**
-     * Recursive step: keep the shortest remaining string, then drop itself and every string that
-     * starts with it followed by `!`. For example, `["1","3","1!2","1!2!5"]` keeps `1`, leaving
-     * `["3"]`, then keeps `3`, so the result is `["1","3"]`.
-     */
-    private static void filterStructLongNumber(List<String> structLongNumberList, List<String> filteredStructLongNumber) {
-        String leastLengthStructLongNumber = structLongNumberList.get(0);
-        filteredStructLongNumber.add(leastLengthStructLongNumber);
-        List<String> collect = structLongNumberList.stream()
-                .filter(strcNum -> !strcNum.equals(leastLengthStructLongNumber)
-                        && !strcNum.startsWith(leastLengthStructLongNumber + "!"))
-                .collect(Collectors.toList());
-        if (collect.size() == 0) {
-            return;
-        }
-        filterStructLongNumber(collect, filteredStructLongNumber);
+    }
+
+    /**
+     * A number is covered when it equals a kept number, or when one of its prefixes cut at a
+     * separator was kept. With `1` kept, `1!2!5` is covered through its prefix `1`, while
+     * `12!3` is not, because its only prefix is `12`.
+     */
+    private static boolean isCoveredStructLongNumber(String structLongNumber, Set<String> keptStructLongNumber) {
+        if (keptStructLongNumber.contains(structLongNumber)) {
+            return true;
+        }
+        int separatorIndex = structLongNumber.indexOf(STRUCT_LONG_NUMBER_SEPARATOR);
+        while (separatorIndex >= 0) {
+            if (keptStructLongNumber.contains(structLongNumber.substring(0, separatorIndex))) {
+                return true;
+            }
+            separatorIndex = structLongNumber.indexOf(STRUCT_LONG_NUMBER_SEPARATOR, separatorIndex + 1);
+        }
+        return false;
     }
 
     /**
